When fetching the block list fails, the error message is only the HTTP reason phrase, or the generic text for code 500. The reason phrase says little and is empty over HTTP/2, even when the server explains the failure in its JSON error body.

Let a caller optionally say where in the error JSON, possibly nested, the readable text sits. That text should then be the message of the thrown error and of the analytics event. Code 500 keeps the generic text. If no usable text is found, or the caller gives no location, the message stays as it is today.

In the failure branch, the code reads the error body into errorJson and then decides what msg should be. The only rule there is for code 500, where msg becomes the general_error string, or an empty string if resources are missing. For every other code msg stays the HTTP reason phrase. The body is already in hand at that point, but nothing looks inside it for a better text.

That is a real gap, because the reason phrase is a poor message. For a 403 over HTTP/1.1 it is typically "Forbidden", and HTTP/2 has no reason phrase at all, so msg is then an empty string. A screen that shows the error's message has nothing useful to display, although the server may have said exactly what went wrong.

I do not know the shape of the error JSON from this code, so I should not hard-code a field name and hope that it fits. Instead the caller supplies the location through a new constructor parameter, errorMessagePath, a list of field names from the outermost object inwards. A list handles both a flat body and a nested one, and it avoids a separator character that could clash with a field name. An empty list is the default and means that the body is not searched.

The other option would be to let each caller parse the raw error JSON itself. That would repeat the same parsing at every call site, and the api_error event would still carry the weaker message, since it is filled from msg here. Choosing the text before the bundle is built keeps the event and the thrown ApiError in agreement. A caller that sets a path will therefore also see server text in api_error_message, which is intended and should be known to whoever reads those events.

Take a 403 over HTTP/2 with the body {"error":{"message":"Session expired"}}. Under the present lines msg is "" and api_error_message is "". With errorMessagePath set to listOf("error", "message"), both the event and the ApiError get "Session expired". If the same body arrives with code 500, msg is the general_error string under the present lines and under the new ones, because the 500 check comes first and the body is not consulted in that case.

The lookup has to be harmless when the body is not what the caller expects, because it runs while another failure is being handled. A gateway may answer with an HTML page, which Gson rejects with a JsonParseException; if that escaped, it would hide the real HTTP error. I catch it in the lookup and fall back to the reason phrase. I parse to JsonElement rather than JsonObject, so that a top-level array or a JSON null is simply not an object and the search ends with null. A missing field at any step ends the same way.

The value at the end of the path only counts if it is a JSON string that is not blank. A number or a nested object is probably not something to show to a user, and a blank string is no better than the reason phrase. For example, with the path listOf("message") and the body {"message":42}, a 404 whose reason phrase is "Not Found" keeps "Not Found". I return accepted text unchanged, without trimming it, so that the message is exactly what the server sent.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin calls with six arguments still compile. A default value alone does not help a Java caller, so I put @JvmOverloads on the constructor, which keeps the six-argument constructor available there as well. The file header says that the analytics and exception rules match those of BlockListFetcherA. That is no longer true once a path is given, so the sentence needs a qualification, and the comment on invoke should say where the message can come from.

Tests should pin down the nested 403 case, the same body with code 500, and the default empty path, where the reason phrase must survive even if the body contains a message field. They should also cover an HTML body, an array body, a missing field and a blank value, each of which must leave the reason phrase in place without raising a parse exception. In the 403 case it is worth asserting both the ApiError message and api_error_message, because their agreement is part of the behaviour. The request goes through a repository object, so such tests will probably need that object mocked.

@@ -1,11 +1,14 @@
 /*
  * Performs the same fetchBlockList request as BlockListFetcherA, on the IO dispatcher, and returns
  * the Resource directly from the when expression. The cache-write, analytics and exception rules
- * match those of BlockListFetcherA.
+ * match those of BlockListFetcherA, except that a caller can have the message of a failure read from
+ * the error body by giving an errorMessagePath.
  */
 package noice.app.modules.live.repository
 
 import android.os.Bundle
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
@@ -17,18 +20,25 @@
 import noice.app.utils.CacheUtils
 import unnamed.AnalyticsLogger
 
-class BlockListFetcherB(
+/**
+ * errorMessagePath lists the field names, from the outermost object inwards, that lead to the
+ * readable message in the JSON error body. When it is empty, the error body is not searched.
+ */
+class BlockListFetcherB @JvmOverloads constructor(
     private val cacheKey: String?,
     private val mode: Int,
     private val gsonHolder: GsonHolder,
     private val cacheUsed: Boolean,
     private val apiKey: String?,
-    private val body: java.util.HashMap<String, Any?>?
+    private val body: java.util.HashMap<String, Any?>?,
+    private val errorMessagePath: List<String> = emptyList()
 ) {
 
     /**
      * The result depends on the response: success with a body gives a Resource flagged with
      * cacheUsed, an error response with a body throws ApiError, and everything else returns null.
+     * Except for code 500, the message of that ApiError is the text found at errorMessagePath, if
+     * there is any.
      */
     suspend operator fun invoke(): Resource<*>? = withContext(Dispatchers.IO) {
         val otpTokenResponse = unnamed.AuthRepository.fetchBlockList(
@@ -52,10 +62,13 @@
 
             !otpTokenResponse.isSuccessful && otpTokenResponse.errorBody() != null -> {
                 var errorJson: String? = otpTokenResponse.errorBody()?.string()
-                // Only code 500 replaces the message, using the generic error string or an empty
-                // string.
-                if (otpTokenResponse.code() == 500)
-                    msg = BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+                // Code 500 always uses the generic error string or an empty string. For other codes
+                // the server's own text, when there is one, replaces the HTTP reason phrase.
+                msg = if (otpTokenResponse.code() == 500) {
+                    BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+                } else {
+                    findServerMessage(errorJson) ?: msg
+                }
                 val bundle = Bundle().apply {
                     putString("api_request", otpTokenResponse.raw().request.url.toString())
                     putString("api_error_message", msg)
@@ -81,4 +94,31 @@
 
     }
 
+    /**
+     * Follows errorMessagePath through the error JSON and returns the text it leads to. Returns null
+     * when the path is empty, the body is not valid JSON, a field is missing, or the value is not a
+     * string with visible text.
+     */
+    private fun findServerMessage(errorJson: String?): String? {
+        if (errorMessagePath.isEmpty() || errorJson.isNullOrEmpty()) return null
+
+        var element: JsonElement? = try {
+            gsonHolder.gson.fromJson(errorJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The body may be an HTML page from a gateway. The HTTP error matters more than that.
+            null
+        }
+        for (name in errorMessagePath) {
+            val parent = element
+            element = if (parent != null && parent.isJsonObject) {
+                parent.asJsonObject.get(name)
+            } else {
+                null
+            }
+        }
+
+        val text = element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
